A middleware response counts as failed as soon as it contains an errmsg field, whatever that field holds. When a backend answers a successful create, get, update, partial update or delete with errmsg set to null or to blank text, the operation's own formatting is skipped and the caller receives the raw middleware response. Such answers should be formatted like any other success. Responses with a real error message must still come back unchanged, as must an errmsg that is not text, and unrecognised operation ids must keep returning the middleware response as it is.

The decision that matters sits at the top of the dispatch in processResponse. Before any operation id is compared, the code asks middlewareResponse.has("errmsg"), and if the answer is yes it assigns middlewareResponse to outputResponse. The create branch and all the other operation branches hang off the else side of that test, so a positive answer means no prepare method of the formatter is called at all.

The trouble is that has only answers whether a member of that name exists. In Gson a member whose value is JSON null still exists, and so does one holding an empty string. The test therefore mixes up two questions: whether the field is there, and whether the backend has something to complain about. The second is the one the branch is meant to answer, as its comment shows by describing an update that came back with an errmsg in place of a result.

Take a create that succeeds and comes back as {"id":"42","color":"red","errmsg":""}. Under the present lines has("errmsg") is true, so the whole object becomes the output and prepareCreateResponse never runs. With the new check the element is read, found to be a string, trimmed to nothing and judged not to be a failure. The chain goes on, "create" matches, and prepareCreateResponse receives the object and the metadata. The same holds for {"id":"42","color":"red","errmsg":null}, where the element is a JsonNull.

Now take a create that really fails with {"errmsg":"Duplicate key"}. Today has is true and the object goes back untouched. Under the new check the text is not blank, so the result is the same: the object goes back untouched and no prepare method sees it. That half of the behaviour is right and I want it to stay exactly as it is, including the rule that the error check comes before the operation check.

I put the decision into a small private helper, reportsFailure, instead of stretching the if condition. The rule has three parts, namely absent or null, blank text, and everything else, and a single boolean expression covering them would be hard to read at the head of a long else-if chain. The field name moves into a constant beside it, with a comment saying what a backend may put there, since the meaning of the field is what went wrong here.

One alternative is to strip a blank errmsg from the response before the check and leave has as it is. I don't like that, because middlewareResponse belongs to the row that was handed in, and removing a member would alter data the caller still holds. It would also change what comes back for an unrecognised operation, which is documented as the response as is. Reading the value decides the same question without touching anything.

Another alternative is to leave the check alone and make each prepare method cope with errors. That would spread one decision across every operation and every formatter, while processResponse is already the single point where failure and success part ways. Keeping the fix there means that all five operations get the same treatment from one rule.

Values that are neither null nor text need a deliberate choice. An errmsg holding a number, an object or an array is unusual, but it does carry something, and today it stops the formatting. I keep it that way: only null and blank text mean that there is no error. Whitespace alone counts as blank, because a message of two spaces tells the caller nothing. The isString test comes before getAsString, so an array or object never reaches a text conversion that could throw.

A backend might also signal a failure by some other field and leave errmsg blank. Such a response is formatted from now on, where today it passes through raw. I accept that, because the same failure with no errmsg at all already goes to the formatter today, so blank and absent now agree. It still has to be checked whether the prepare methods are comfortable with a body that lacks its usual fields, but that question exists already for responses without the field.

The unrecognised-operation branch needs no new logic, though it deserves a clearer comment. A blank errmsg with an operation id that matches nothing now falls through the whole chain and lands there, and the response is returned as it arrived, blank field included. So {"errmsg":""} for an unknown operation gives the same object before and after; only the branch that hands it over is different.

Several comments become false if I touch only the condition. The one above the check says that any response with errmsg is returned unchanged, and the Javadoc of prepareJsonResponse says that the result can be the untouched response when it carries errmsg. Both have to speak of a failure being reported instead. That second one also matters for the adapter attributes: populateAdapterResponse runs on whatever processResponse returns, so for a recognised operation with a blank errmsg they now go onto the formatted object and no longer onto the raw one. The handlers for single records call prepareJsonResponse and receive a string, so their code needs no change, though the text they get differs in exactly these cases.

A test should fix the boundary from both sides. For a recognised operation, an errmsg that is null, empty or only spaces should give the same choice of prepare method as a response without the field. A real message, a number and an object under errmsg should each bring the input back without a prepare call. One more case should cover an unknown operation id with a blank errmsg and expect the middleware response intact, blank field included, so that nobody later starts cleaning it up in passing.

@@ -3,12 +3,14 @@
  * object. prepareJsonResponse first gathers the request's operationId and objectID, the
  * application and object metadata, and the row's JSON object into a property container. It then
  * picks a formatter from a request header and dispatches on the operation id to that formatter's
- * matching prepare method. Finally it lets the formatter add adapter attributes to the result
+ * matching prepare method. A response that reports a failure skips that method; an errmsg that is
+ * null or blank reports none. Finally it lets the formatter add adapter attributes to the result
  * before serialising it. The container is built per call and only passed between the static
  * helpers, so the class keeps no state of its own.
  */
 package com.solvavo.middleware.appservices.common.util;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvavo.middleware.appservices.common.constants.OperationEnum;
 import com.solvavo.middleware.controller.DataControllerRequest;
@@ -24,9 +26,18 @@
 public class OnlineResponseFormatter {
 
     /**
+     * Field in which the middleware response carries the error text of a failed operation. A
+     * backend may also send it with a null or blank value on success, so its presence alone says
+     * nothing about the outcome.
+     */
+    private static final String ERROR_MESSAGE_KEY = "errmsg";
+
+    /**
      * Order matters: populateAdapterResponse runs on the object that processResponse returns. That
-     * object can be the untouched middleware response when it carries errmsg or the operation is
-     * not recognised, so adapter attributes are added to those too.
+     * object can be the untouched middleware response when it reports a failure or the operation is
+     * not recognised, so adapter attributes are added to those too. For a recognised operation, a
+     * response whose errmsg is null or blank is formatted first, and the attributes go onto the
+     * formatted result.
      */
     public static String prepareJsonResponse(Row result, DataControllerRequest dcRequest) {
         JsonObject outputResponse = null;
@@ -70,7 +81,9 @@
 
     /**
      * Observes Request Operation Id to select and execute the appropriate
-     * operation handler.
+     * operation handler. No handler is executed when the middleware response
+     * reports a failure or the operation is not recognised; the response is
+     * then returned as it arrived.
      *
      * @param formatter
      * @param propertyContainer
@@ -88,10 +101,11 @@
         ApplicationMetadata appMetaData = propertyContainer.getAppMetaData();
         ObjectMetadata objectMetaData = appMetaData.getObjectMetadata(objectId);
 
-        // The error check comes before the operation check, so any response with errmsg is
-        // returned unchanged. For example, an "update" that came back as {"errmsg": ...} never
-        // reaches prepareUpdateResponse.
-        if (middlewareResponse.has("errmsg")) {
+        // The error check comes before the operation check, so any response that reports a failure
+        // is returned unchanged. For example, an "update" that came back as
+        // {"errmsg": "Record is locked"} never reaches prepareUpdateResponse, while one that came
+        // back with {"errmsg": ""} beside its fields does.
+        if (reportsFailure(middlewareResponse)) {
             outputResponse = middlewareResponse;
         } else if (OperationEnum.create.name().equals(operationId)) {
             outputResponse = formatter.prepareCreateResponse(middlewareResponse, objectMetaData);
@@ -104,11 +118,35 @@
         } else if (OperationEnum.delete.name().equals(operationId)) {
             outputResponse = formatter.prepareDeleteResponse(middlewareResponse, objectMetaData, dcRequest);
         } else {
-            // Any operation id not matched above returns the middleware response as is.
+            // Any operation id not matched above returns the middleware response as is, including
+            // a null or blank errmsg if it has one.
             outputResponse = middlewareResponse;
         }
 
         return outputResponse;
     }
 
+    /**
+     * Tells whether the middleware response reports a failed operation. An
+     * errmsg that is absent, null or blank text reports none. Every other value
+     * does, also one that is not text, such as a number, an object or an array.
+     *
+     * @param middlewareResponse
+     */
+    private static boolean reportsFailure(JsonObject middlewareResponse) {
+        JsonElement errorMessage = middlewareResponse.get(ERROR_MESSAGE_KEY);
+
+        // get yields null for an absent member, but a JsonNull element for {"errmsg": null}.
+        if (errorMessage == null || errorMessage.isJsonNull()) {
+            return false;
+        }
+
+        // Only text can be blank, so the type is checked before the value is read as a string.
+        if (errorMessage.isJsonPrimitive() && errorMessage.getAsJsonPrimitive().isString()) {
+            return !errorMessage.getAsString().trim().isEmpty();
+        }
+
+        return true;
+    }
+
 }
